When someone saves contact preferences with several channels chosen but the data for more than one of them missing, the screen complains only about the first. They fix the email, save again, and only then learn that the mobile number is missing too. Please report everything that is missing in one go. The single validation error should contain the existing text for each failing channel, each starting on a new line, in today's order of mail, phone, SMS, letter. With one failing channel the message must stay exactly as now, and an incomplete user must still never be sent for update.

Validation today is one chain of if and else-if branches in findValidationError, and every branch returns as soon as it matches. The function's type, a nullable String, can carry only one finding. So the limit is in the shape of the function rather than in any single condition: once the mail rule fails, the phone, SMS and letter rules are never evaluated.

For the person using the screen this means a slow loop of attempts. Someone who ticks all four channels with an empty profile needs up to four failed saves to find out what is wanted, because each save reveals one gap. Nothing prevents the whole answer being given the first time, since all four rules read the same User object and none depends on the outcome of another.

Take a user with mail and SMS chosen, a null email and a blank mobile number. Under the present lines the first condition is true, the function returns the text of profile_communication_preferences_no_mail_error, and onSaveClicked sends that alone. Under the new lines the check yields MAIL and SMS, and the event carries the no_mail_error text, a line break, and then the no_sms_error text. The interactor is not called in either case.

A second input shows what must not move. With phone and SMS chosen, a landline number set and no mobile number, the present phone condition is false because it needs both numbers to be blank, and the SMS condition is true, so the result is the no_sms_error text. The new check accepts the phone channel through the landline, rejects SMS, and joins a list of one. Joining one element adds no separator, so the string is the same as before.

The smallest step would be to keep the four conditions and append to a mutable list instead of returning. That works, but it leaves the choice test, the data test and the message for each channel tangled in one long condition, and that tangle is what invited the early return. I prefer to describe each channel once, with three facts: the message resource, whether the user has chosen it, and whether its data is present. Finding the failures is then a single filter over the channels, with no branch order to reason about.

I make that description a private enum nested in the view model. An enum gives a fixed declaration order, which I need because the messages should appear as mail, phone, SMS, letter, the order in which the branches are tested now. Nesting it keeps the name out of the package, where a top-level ContactChannel could collide with something else. No caller needs the type, so it stays private.

The data rules have to be turned round with care, since the present conditions describe failure and the new ones describe success. Phone fails now when mobile and landline are both blank, so it succeeds when either is not blank. SMS looks only at the mobile number. Mail needs a non-blank email. Letter checks only the address city, through a safe call, so a null address still counts as blank.

One combination deserves thought: phone and SMS both chosen with no number at all. Two messages now go out, although entering a mobile number would satisfy both. I considered dropping the phone message in that case, but a landline would fix phone and leave SMS broken, so the two are separate requirements. Suppressing one would also bring back hidden findings, which is the very thing I want to remove.

There is also a choice about delivery. Sending one event per failing channel would keep each text separate, but errorEvent is a one-shot event, and several sent in quick succession could probably replace one another or stack up in the view. One event with one string keeps the contract that the view already has. Changing the payload to a list would force every observer to change, and server errors use the same event with plain strings.

I join the texts with a line break instead of a space or comma. The messages are resources whose wording and punctuation may differ between languages, and a line break makes no assumption about how a sentence ends. It also avoids a new format string that would need translating. What has to be checked is how the view presents the error: a dialog probably handles four lines well, while a short transient bar might cut them off.

In onSaveClicked the decision becomes a test for an empty list instead of a test for null. The flow otherwise keeps its form: the check runs before the coroutine is launched, and only the branch with no findings reaches interactor.updateUser with changedUser. The generated binding calls onSaveClicked without arguments, and that signature stays as it is. The failing branch builds the combined text only when it is needed, so a valid save resolves no message strings.

Several comments would become false or incomplete. The one above findValidationError says that the first failing rule wins and uses mail and SMS as its example, so it has to describe the complete result. The comment on errorEvent should say that a local validation message can cover several channels, because whoever displays it needs to allow for that. The overview at the top gains a sentence on when a save is refused. The notes on phone, SMS and letters belong beside the channels they describe.

Tests should pin down the combinations more than the single cases. Mail and SMS failing together must give exactly one event with both texts in order and no call to the interactor. All four failing must give four texts. Each channel failing alone must give its existing text with no stray line break, which protects the message that people see today.

I would also cover the phone rule with only a mobile number, only a landline number, and neither, since that is the one condition where the inversion could easily go wrong. The letter rule needs a null address and an address with a blank city. Finally, a channel that is not chosen must never produce a message even when its data is absent, and a user with every chosen channel complete must reach the interactor without any validation error.

@@ -4,7 +4,8 @@
  * to the interactor. The state they share is userCreator: each item is built with it, and both
  * loading and saving read the current user from it. Outcomes reach the view only through
  * progressVisible and the one-shot events. Items appear only after loadProfileFields has run
- * successfully.
+ * successfully. A save is refused while any chosen contact channel lacks its data, and the view
+ * then receives one message that covers every such channel.
  */
 package com.ixtatia.mbappfamily.profile
 
@@ -49,7 +50,8 @@
     val updatedEvent = MutableLiveEvent<User>()
     /**
      * Carries both local validation messages and messages built from server errors, so the view
-     * shows them the same way.
+     * shows them the same way. A local validation message can consist of several texts separated by
+     * line breaks, one for each chosen channel whose contact data is missing.
      */
     val errorEvent = MutableLiveEvent<String>()
     /**
@@ -70,23 +72,24 @@
         get() = LineDividerDecorator(getColor(R.color.mb_grey3))
 
     /**
-     * Checks run in a fixed order and the first failing rule wins. For example, with mail and SMS
-     * both chosen but no email and no mobile number, only the mail message is returned. Phone
-     * passes if either the mobile or the landline number is set, while SMS requires the mobile
-     * number. For letters, only the address city is checked, and a null address counts as blank.
-     * Returns null when every chosen channel has the data it needs.
-     */
-    private fun findValidationError(user: User): String? {
-        if (user.communicationPreference.contactByMail && user.email.isNullOrBlank()) {
-            return getString(R.string.profile_communication_preferences_no_mail_error)
-        } else if (user.communicationPreference.contactByPhone && (user.mobilePhone.isNullOrBlank() && user.landlinePhone.isNullOrBlank())) {
-            return getString(R.string.profile_communication_preferences_no_phone_error)
-        } else if (user.communicationPreference.contactBySms && user.mobilePhone.isNullOrBlank()) {
-            return getString(R.string.profile_communication_preferences_no_sms_error)
-        } else if (user.communicationPreference.contactByLetter && user.address?.city.isNullOrBlank()) {
-            return getString(R.string.profile_communication_preferences_no_address_error)
-        }
-        return null
+     * Returns every channel that the user has chosen without providing the data it needs, in the
+     * order in which ContactChannel declares them. For example, with mail and SMS both chosen but
+     * no email and no mobile number, the result is MAIL followed by SMS. The list is empty when
+     * every chosen channel has the data it needs.
+     */
+    private fun findChannelsMissingData(user: User): List<ContactChannel> {
+        return ContactChannel.values()
+            .filter { channel -> channel.isChosen(user) && !channel.hasRequiredData(user) }
+    }
+
+    /**
+     * Puts the message of each given channel on a new line. A single channel yields its message
+     * unchanged.
+     */
+    private fun buildValidationMessage(channels: List<ContactChannel>): String {
+        return channels.joinToString(separator = "\n") { channel ->
+            getString(channel.missingDataMessage)
+        }
     }
 
     private fun populateItems(data: ProfileFieldsData) {
@@ -125,8 +128,8 @@
         val changedUser = userCreator.user()
         // Validation runs synchronously before anything is launched, so an invalid user never
         // reaches the interactor.
-        val error = findValidationError(changedUser)
-        if (error == null) {
+        val channelsMissingData = findChannelsMissingData(changedUser)
+        if (channelsMissingData.isEmpty()) {
             viewModelScope.launchStateful(progressVisible) {
                 interactor.updateUser(
                     changedUser,
@@ -146,8 +149,55 @@
                 )
             }
         } else {
-            // The local validation message goes out on the same errorEvent used for server errors.
-            errorEvent.sendEvent(error)
-        }
+            // All local findings go out as one message, on the same errorEvent used for server
+            // errors.
+            errorEvent.sendEvent(buildValidationMessage(channelsMissingData))
+        }
+    }
+
+    /**
+     * The ways in which a user can ask to be contacted. Each entry knows whether the user has
+     * chosen it, whether the data it depends on is present, and which message asks for that data.
+     * The order of the entries is the order of the messages in a validation error.
+     */
+    private enum class ContactChannel(
+        val missingDataMessage: Int,
+        val isChosen: (User) -> Boolean,
+        val hasRequiredData: (User) -> Boolean
+    ) {
+        MAIL(
+            missingDataMessage = R.string.profile_communication_preferences_no_mail_error,
+            isChosen = { user -> user.communicationPreference.contactByMail },
+            hasRequiredData = { user -> !user.email.isNullOrBlank() }
+        ),
+
+        /**
+         * Either the mobile or the landline number is enough.
+         */
+        PHONE(
+            missingDataMessage = R.string.profile_communication_preferences_no_phone_error,
+            isChosen = { user -> user.communicationPreference.contactByPhone },
+            hasRequiredData = { user ->
+                !user.mobilePhone.isNullOrBlank() || !user.landlinePhone.isNullOrBlank()
+            }
+        ),
+
+        /**
+         * Requires the mobile number; a landline number does not count.
+         */
+        SMS(
+            missingDataMessage = R.string.profile_communication_preferences_no_sms_error,
+            isChosen = { user -> user.communicationPreference.contactBySms },
+            hasRequiredData = { user -> !user.mobilePhone.isNullOrBlank() }
+        ),
+
+        /**
+         * Only the address city is checked, and a null address counts as blank.
+         */
+        LETTER(
+            missingDataMessage = R.string.profile_communication_preferences_no_address_error,
+            isChosen = { user -> user.communicationPreference.contactByLetter },
+            hasRequiredData = { user -> !user.address?.city.isNullOrBlank() }
+        )
     }
 }
